The detail screen for a transport posting leaves no trace in the device log. A launch without the "id" or "workerid" extras quietly requests record 0. A failed detail or invite request shows only a short toast. Fields that come back empty leave layout text or "null" on screen with no hint why. An invite sent without a cached "conid" gives no warning. I want the log to show each step: extras read, request sent, reply or failure, empty fields, avatar taps, dial or invite choice, and invite outcome. Contact details themselves should stay out of the log.

Today the activity runs a short chain. onCreate calls initView, which reads "id" and "workerid" with getIntExtra and a default of 0. initData builds a FahuoDetailRequest from those two ints and subscribes. On success showData fills the text views, and on failure failed shows a toast. Every branch is silent in logcat. A toast is gone after a moment, cannot be collected from a device, and carries no request context. Nothing records which id and workerid were asked for, so a bad screen cannot be traced back to its launch parameters.

The weakest point is initView. If a caller forgets an extra, or puts it as a String instead of an int, getIntExtra returns 0 and the screen asks the server for record 0. Nothing on screen or in the log shows that the launch was wrong. I will check intent.hasExtra for both keys and warn when one is absent. I will also warn when the key exists but still reads as 0, because that pattern points at a wrong type. After that a single debug line gives the resolved id and workerid. The existing comment that both default to 0 stays true; the defaults do not change.

In initData I log the outgoing request with both ids. In success I log that the detail arrived. If the bean is null I log an error first, and showData still runs, so a null reply still fails, now at the first getter in logMissingFields instead of later in showData, but it leaves a line saying why. In failed I log a warning carrying the ids and the server message s, and the toast still shows. The comment above the subscription says only a toast appears on failure. That is no longer true, so it now mentions the logged warning too.

showData is where silent gaps hurt most. sexTv, ageTv and phoneNumTv receive getter results concatenated with "". If one of those getters returns null, the view shows the literal text "null". The other setText calls blank the view when a value is empty. The avatar is skipped when littleHead is empty, and tvTime is left alone when getTime is empty. I add a helper that runs through all fourteen getters showData uses and collects the names of the empty ones. It logs one warning naming those fields with the ids, or a debug line when everything is present.

The helper takes Object so it works whatever type each getter returns. Primitives box, and String.valueOf turns a null reference into "null", so a null check has to come first. Only field names go into the log, never the values. The bean holds a phone number, a QQ number and an email, and those should not end up in a shared log buffer.

One alternative the code suggests is a log line beside every setText. That would spread thirteen near-identical lines through showData and still need a null check at each one. A single summary line per response is easier to read and easier to search for.

The avatar click handler builds a viewer intent with the on-screen location and size. When the URL is empty it does nothing at all. I add a debug line before startActivity with the x, y, width and height passed along, which is exactly what the viewer uses to place its transition. I also add an else branch that logs a tap with no URL. The comment above it says an empty URL makes the tap do nothing; it becomes "only logs and shows nothing", which is accurate.

onCollectBtClicked splits on whether the displayed number contains "*". I read the text once into a local, then log which path runs. For the hidden number I log that an invite is offered to workerid, and the dialog's cancel and confirm callbacks each log the user's choice. For the visible number I log that the dialer is opening. The bare else becomes a braced else so the log line and the callPhone call sit together. The order of calls stays the same: yaoQing then dismiss on confirm, dismiss on cancel, callPhone otherwise.

yaoQing reads the sender id with SPUtils.getInstance().getInt("conid"). If the key was never cached, the call returns the library's default and the invite goes out with a sender that is not a real user. I check SPUtils.getInstance().contains("conid") first and warn if it is absent. I read the value once into a final local so the anonymous subscriber can use it, and I log sender and receiver before sending. The success callback logs confirmation, and the failed callback logs the server message before the toast. The request body is built from the same two values as before.

callPhone gets a debug line when it opens the dialer. That line gives only the length of the number, not its digits. It gets a warning when the number is empty, before the existing toast. The ACTION_DIAL intent and its tel: URI are unchanged. I deliberately do not wrap startActivity in a try block, because catching a missing dialer would change behaviour, and that is outside this task.

A TAG constant named after the activity keeps every line filterable, and android.util.Log is the only new import. Other code launches this screen with setClass and the generated view binding calls onBackIvClicked and onCollectBtClicked. None of those signatures change, so callers compile and behave as today.

Take a launch with only "workerid" set to 42. Today the screen requests id 0 and workerid 42 with no trace. With the new lines, logcat first shows a warning that extra "id" is missing and falls back to 0. Then comes "initView: id=0, workerid=42", then "initData: requesting detail for id=0, workerid=42". If the server rejects it, a warning follows with those ids and the server's message. Take instead a reply whose phone reads 138****5678 and whose time is empty. Today tvTime keeps its layout text silently. Now a warning lists "time" among the empty fields. Pressing the button logs that the number is hidden and an invite is offered to workerid 42, and confirming logs the conid and workerid being sent.

A test should pin down a few things. A missing extra and an extra of the wrong type produce different warnings. The empty-field helper flags a null as well as an empty string, but not a non-empty value. No phone, QQ or email value appears in any logged message. The toasts, dialog texts and dial intent stay the same as before.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +92,7 @@
     private int id;
     private int workerid;
     YaoQingDialog mDialog;
+    private static final String TAG = "FaHuoDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +109,22 @@
     }
 
     private void initView() {
-        id = getIntent().getIntExtra("id", 0);
-        workerid = getIntent().getIntExtra("workerid", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "initView: extra \"id\" is missing, falling back to 0");
+        }
+        if (!intent.hasExtra("workerid")) {
+            Log.w(TAG, "initView: extra \"workerid\" is missing, falling back to 0");
+        }
+        id = intent.getIntExtra("id", 0);
+        workerid = intent.getIntExtra("workerid", 0);
+        if (intent.hasExtra("id") && id == 0) {
+            Log.w(TAG, "initView: extra \"id\" is present but reads as 0, it may not be an int");
+        }
+        if (intent.hasExtra("workerid") && workerid == 0) {
+            Log.w(TAG, "initView: extra \"workerid\" is present but reads as 0, it may not be an int");
+        }
+        Log.d(TAG, "initView: id=" + id + ", workerid=" + workerid);
 
 
     }
@@ -121,16 +137,23 @@
 
     private void initData() {
         FahuoDetailRequest data = new FahuoDetailRequest(id, workerid);
-        // The reply arrives asynchronously. On failure only a toast appears, and every view keeps
-        // its layout text.
+        Log.d(TAG, "initData: requesting detail for id=" + id + ", workerid=" + workerid);
+        // The reply arrives asynchronously. On failure a toast appears and a warning is logged,
+        // and every view keeps its layout text.
         DataResposible.getInstance().showSendGoodsInfo(data).subscribe(new CommonSubscriber<FaHuoDetailBean>(this, true) {
             @Override
             protected void success(FaHuoDetailBean speechSearchCarBean) {
+                if (speechSearchCarBean == null) {
+                    Log.e(TAG, "initData: detail response is null for id=" + id + ", workerid=" + workerid);
+                } else {
+                    Log.d(TAG, "initData: detail received for id=" + id + ", workerid=" + workerid);
+                }
                 showData(speechSearchCarBean);
             }
 
             @Override
             protected void failed(String s) {
+                Log.w(TAG, "initData: detail request failed for id=" + id + ", workerid=" + workerid + ": " + s);
                 ToastUtils.showShort(s);
 
             }
@@ -139,6 +162,7 @@
     }
 
     private void showData(final FaHuoDetailBean speechSearchCarBean) {
+        logMissingFields(speechSearchCarBean);
 
 
         String littleHead = speechSearchCarBean.getLittleHead();
@@ -151,7 +175,7 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read again at tap time. An empty one makes the tap do nothing.
+                // The URL is read again at tap time. An empty one only logs and shows nothing.
                 String littleHead = speechSearchCarBean.getLittleHead();
                 if (!TextUtils.isEmpty(littleHead)) {
 
@@ -170,8 +194,12 @@
                     intent1.putExtra("locationY", location[1]);
                     intent1.putExtra("width", imageIv.getWidth());
                     intent1.putExtra("height", imageIv.getHeight());
+                    Log.d(TAG, "avatar tapped: opening viewer at x=" + location[0] + ", y=" + location[1]
+                            + ", size=" + imageIv.getWidth() + "x" + imageIv.getHeight());
                     startActivity(intent1);
                     overridePendingTransition(0, 0);
+                } else {
+                    Log.d(TAG, "avatar tapped: no avatar URL, nothing to show");
                 }
 
 
@@ -199,6 +227,42 @@
     }
 
 
+    /**
+     * Logs which detail fields came back empty, so a view left with its layout text or showing
+     * "null" can be traced to the response. Only field names are logged, never their values.
+     */
+    private void logMissingFields(FaHuoDetailBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "littleHead", bean.getLittleHead());
+        appendIfMissing(missing, "namess", bean.getNamess());
+        appendIfMissing(missing, "qq", bean.getQq());
+        appendIfMissing(missing, "email", bean.getEmail());
+        appendIfMissing(missing, "sex", bean.getSex());
+        appendIfMissing(missing, "age", bean.getAge());
+        appendIfMissing(missing, "phone", bean.getPhone());
+        appendIfMissing(missing, "carname", bean.getCarname());
+        appendIfMissing(missing, "weight", bean.getWeight());
+        appendIfMissing(missing, "carrytype", bean.getCarrytype());
+        appendIfMissing(missing, "startplace", bean.getStartplace());
+        appendIfMissing(missing, "endplace", bean.getEndplace());
+        appendIfMissing(missing, "summary", bean.getSummary());
+        appendIfMissing(missing, "time", bean.getTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, "showData: empty fields for id=" + id + ", workerid=" + workerid + ": " + missing);
+        } else {
+            Log.d(TAG, "showData: all fields present for id=" + id + ", workerid=" + workerid);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @OnClick(R.id.backIv)
     public void onBackIvClicked() {
         finish();
@@ -208,42 +272,55 @@
     public void onCollectBtClicked() {
         // A "*" in the displayed number marks it as hidden. In that case the button asks whether
         // to invite instead of dialing.
-        if (phoneNumTv.getText().toString().contains("*")) {
+        String shownNumber = phoneNumTv.getText().toString();
+        if (shownNumber.contains("*")) {
+            Log.d(TAG, "onCollectBtClicked: number is hidden, offering invite to workerid=" + workerid);
             mDialog = new YaoQingDialog(FaHuoDetailActivity.this);
             mDialog.setMessage("是否邀请查看手机号");
             mDialog.setNoOnclickListener("取消", new YaoQingDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    Log.d(TAG, "onCollectBtClicked: invite declined");
                     mDialog.dismiss();
                 }
             });
             mDialog.setYesOnclickListener("邀请", new YaoQingDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
+                    Log.d(TAG, "onCollectBtClicked: invite confirmed");
                     // The dialog closes right away; the invite result arrives later as a toast.
                     yaoQing();
                     mDialog.dismiss();
                 }
             });
             mDialog.show();
-        } else
-            callPhone(phoneNumTv.getText().toString());
+        } else {
+            Log.d(TAG, "onCollectBtClicked: number is visible, opening dialer");
+            callPhone(shownNumber);
+        }
     }
 
 
     private void yaoQing() {
         // The sender id comes from the cached "conid" value; the receiver is the workerid passed
         // in at launch.
-        SaveConsumerInviteRequest data = new SaveConsumerInviteRequest(SPUtils.getInstance().getInt("conid"), workerid);
+        if (!SPUtils.getInstance().contains("conid")) {
+            Log.w(TAG, "yaoQing: no cached \"conid\", the invite is sent with the default sender id");
+        }
+        final int conid = SPUtils.getInstance().getInt("conid");
+        Log.d(TAG, "yaoQing: sending invite from conid=" + conid + " to workerid=" + workerid);
+        SaveConsumerInviteRequest data = new SaveConsumerInviteRequest(conid, workerid);
         DataResposible.getInstance().saveConsumerInvite(data).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
             @Override
             protected void success(NoDataBean noDataBean) {
+                Log.i(TAG, "yaoQing: invite sent from conid=" + conid + " to workerid=" + workerid);
                 ToastUtils.showShort("发送邀请成功");
             }
 
             @Override
             protected void failed(String s) {
 
+                Log.w(TAG, "yaoQing: invite from conid=" + conid + " to workerid=" + workerid + " failed: " + s);
                 ToastUtils.showShort(s);
             }
         });
@@ -252,6 +329,7 @@
     public void callPhone(String num) {
         if (!TextUtils.isEmpty(num)) {
 
+            Log.d(TAG, "callPhone: opening dialer for a number of length " + num.length());
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -260,6 +338,7 @@
             startActivity(intent);
 
         } else {
+            Log.w(TAG, "callPhone: number is empty, nothing to dial");
             ToastUtils.showShort("电话号码为空");
 
         }
